When a caller asks for a picture's size before binding it, it only hears back if the picture loads and has a height of its own. If the load fails, or the picture has no intrinsic height, nothing happens at all, so a view that waits for the answer stays unsized and never gets its placeholder. Callers should be able to opt in to being told that no size is available, together with the screen width so they can pick a fallback size. Existing callers that only handle success must compile and behave as they do today.

bindToImageViewWH loads a picture into a SimpleTarget and, once the drawable is ready, passes its intrinsic width and height plus the screen width to updateSuccessWH. Its own comment says the purpose is to let the caller size the view before binding. That makes the callback a gate: a caller that follows the comment does its binding inside it, and until the callback arrives the view has neither its size nor its picture.

That gate can stay shut for good. The target only overrides onResourceReady, so a failed load goes to the inherited onLoadFailed, which tells the listener nothing. There is a second silent route inside onResourceReady: the report is made only when getIntrinsicHeight() is above zero, and there is no else branch. From the caller's side both cases look the same as a load that is still running, so it has no moment at which to give up and show a placeholder.

The obvious place for a failure method is UpdateImageViewWH, but the home screen fragment implements that interface with an anonymous class, and a second abstract method would stop it compiling. A default method would avoid that, but it rests on the Java level and minimum Android version the build allows, which I would have to check first. An interface that extends UpdateImageViewWH needs neither: an implementer who wants the failure picks the richer type, and everyone else is untouched. The signature of bindToImageViewWH also stays as it is.

The alternative of a second listener parameter splits one answer over two objects and needs another public method. I prefer one listener and a type check kept in a single private helper. The instanceof test is false for null as well as for a plain UpdateImageViewWH, so a null listener remains harmless on the new path without a separate guard, and the existing condition in onResourceReady can stay exactly as written with an else added to it.

Take a screen 1080 pixels wide. A drawable with intrinsic size 600 by 200 gives updateSuccessWH(600, 200, 1080) now and gives the same afterwards. A drawable whose intrinsic height is -1, as with a plain colour, fails the height test and currently produces no call; with the richer listener it produces updateFailWH(1080). An address that cannot be loaded also goes from no call to updateFailWH(1080). With a plain listener both of those inputs stay silent, as today.

The failure carries the screen width because the success report does too, and a caller without a picture size most likely wants a full-width fallback. Both reports should read that value the same way, so I move the display metrics lookup into a small helper rather than spell it out twice. I leave out the cause of the failure: the target only receives an optional error drawable, and the two silent cases call for the same reaction anyway.

Timing deserves a line in the comments. As I understand Glide, a request that failed may be started again when the screen comes back to the foreground, so a failure can repeat or be followed by a success. A null address can also fail while the load is being started, before bindToImageViewWH returns. Hiding either would mean keeping state in the target and possibly dropping a good late result, so I document them and let the caller treat the latest report as the current one.

Tests should pin down four things: a loadable picture calls only updateSuccessWH with the same three values as before; a failed load calls only updateFailWH with the screen width; a drawable without a positive intrinsic height does likewise; and neither a plain UpdateImageViewWH nor a null listener causes an exception in the two failing cases. The comment on updateSuccessWH should also say when it is not called, since that silence is what a new implementer would otherwise miss.

@@ -21,8 +21,21 @@
 public class ImageBinder {
 
     public interface UpdateImageViewWH {
-        /** The picture's size in pixels, and the screen width. */
+        /**
+         * The picture's size in pixels, and the screen width. Not called when the load fails or the
+         * picture has no height of its own; implement {@link UpdateImageViewWHOrFail} to hear of that.
+         */
         void updateSuccessWH(int width, int height, int spw);
+    }
+
+    /** A size listener that is also told when there is no size to report. */
+    public interface UpdateImageViewWHOrFail extends UpdateImageViewWH {
+        /**
+         * The load failed or the picture has no height of its own. Gets the screen width, so the
+         * caller can choose a fallback size and bind its placeholder. Glide may retry a failed load
+         * later, so this can come again or be followed by a success.
+         */
+        void updateFailWH(int spw);
     }
 
     public static void bind(ImageView view, String url, int placeholder) {
@@ -48,17 +61,39 @@
         Glide.with(context.getApplicationContext()).load(url).preload();
     }
 
-    /** Fetches the picture and reports its size, so the caller can size the view before binding. */
+    /**
+     * Fetches the picture and reports its size, so the caller can size the view before binding.
+     * A listener that is an {@link UpdateImageViewWHOrFail} also hears when there is no size; for a
+     * missing url that can happen before this method returns.
+     */
     public static void bindToImageViewWH(final ImageView view, String url, final UpdateImageViewWH listener) {
         Glide.with(view).load(url).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 if (listener != null && resource.getIntrinsicHeight() > 0) {
                     listener.updateSuccessWH(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(),
-                            view.getResources().getDisplayMetrics().widthPixels);
+                            screenWidth(view));
+                } else {
+                    reportNoSize(view, listener);
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                reportNoSize(view, listener);
+            }
         });
+    }
+
+    /** Tells the listener that there is no size, if it is of the kind that wants to know. */
+    private static void reportNoSize(ImageView view, UpdateImageViewWH listener) {
+        if (listener instanceof UpdateImageViewWHOrFail) {
+            ((UpdateImageViewWHOrFail) listener).updateFailWH(screenWidth(view));
+        }
+    }
+
+    private static int screenWidth(ImageView view) {
+        return view.getResources().getDisplayMetrics().widthPixels;
     }
 
     private static RequestOptions options(int placeholder) {
